In standalone mode, action sets and part associations contributed by plug-ins that arrive after startup never enter the catalogue. Looking up such an action set, listing all of them, or asking which ones belong to a part gives only what existed at startup. Lookups should include later additions, even for parts already queried. Removed contributions and non-standalone mode can stay as they are.

The catalogue is described as read once at construction from the actionSets and actionSetPartAssociations extension points. In standalone mode a registry change listener is registered, but according to the header it only gathers tracked descriptors of changed action set extensions and pushes them into a window. Nothing there feeds the catalogue itself, so a plug-in that arrives later can probably show up in the window while lookups still know nothing about it. The listener already receives the event that carries the missing extensions, so it is the natural place to read them.

I prefer reading only the added extensions to clearing everything and running readFromRegistry again. A full reread would also cover removals, but it would pass every association element through the standalone fixup a second time, and I would have to check that repeating it is harmless. Reading additions alone goes through addActionSets and addActionSetPartAssociations once per new extension, with the same null tracker the initial read uses. The new step goes first in registryChanged, so no later decision about refreshing the window can skip it. Asking the event for deltas by namespace and point keeps points of the same simple name in other plug-ins out of the catalogue.

Registry events may arrive off the display thread, and the catalogue's lists and maps are probably plain collections read from that thread. I therefore collect the extensions during the event and read them through Display.asyncExec. By the time that runs, an extension may already be gone again, so I check isValid before touching it. Action sets are read before associations, the same order as the initial read, and both happen in a single runnable, so a plug-in that contributes a set together with its association is never half visible to the display thread.

The per-part cache needs care. A resolved list is cached even when some ids were missing. Say part p is associated with x and y, and only x is loaded: getActionSetsFor("p") gives [x] and keeps it. If y is contributed later, the present code still gives [x]. With the new step the set y is read, the cache is cleared, and the next call gives [x, y]. That clearing has to happen even when the event brings no associations, which makes the comment about when the cache is emptied wrong, so I reword it along with the header. In a second case, an event adds set z and an association from part q to z: today q gets nothing for z, afterwards it gets z.

A test should fire an event with an added action set after p has been queried, let the display queue run, and expect both descriptors. Another should add a set and its association in one event. A removal-only event should leave the catalogue untouched. One narrow risk remains: an extension added between the listener's registration and the initial read could be read twice. Construction probably happens early enough for that to be rare, and the result would be a repeated entry rather than a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory catalogue of workbench action sets and of the parts they are associated
- * with, read once at construction from the workbench plug-in's actionSets and
+ * with, read at construction, and in standalone mode also when extensions are added later, from
+ * the workbench plug-in's actionSets and
  * actionSetPartAssociations extension points. Descriptors are kept in load order, while part
  * associations are stored as id lists and resolved into descriptors only when getActionSetsFor
  * asks, with the result cached per part. In standalone mode the constructor also registers a
@@ -103,6 +104,8 @@
 			IExtensionRegistry registry = RegistryFactory.getRegistry();
 			registry.addRegistryChangeListener(new IRegistryChangeListener() {
 				public void registryChanged(IRegistryChangeEvent event) {
+					// Done first, so no early return below can skip it.
+					readAddedExtensions(event);
 					IExtensionDelta[] deltas = event.getExtensionDeltas();
 					ArrayList<IActionSetDescriptor> actionsToUpdateUnCasted = new ArrayList<IActionSetDescriptor>();
 					//if null skip this completely
@@ -332,8 +335,8 @@
 			}// end else
 		}
 
-		// Cached even when some ids were missing; the cache is emptied only when associations are
-		// read again.
+		// Cached even when some ids were missing; the cache is emptied when further associations or
+		// action sets are read.
 		mapPartToActionSets.put(pluginId, setActionSets);
 		return setActionSets
 				.toArray(new IActionSetDescriptor[setActionSets.size()]);
@@ -356,6 +359,46 @@
 		for (int i = 0; i < extensions.length; i++) {
 			addActionSetPartAssociations(null, extensions[i]);
 		}
+	}
+
+	/**
+	 * Reads the extensions that an event adds to either extension point. Runs on the display thread
+	 * because the collections are not synchronized; action sets come first, as in the initial read.
+	 */
+	private void readAddedExtensions(IRegistryChangeEvent event) {
+		final ArrayList<IExtension> addedActionSets = getAddedExtensions(event, ACTION_SETS);
+		final ArrayList<IExtension> addedAssociations = getAddedExtensions(event, "actionSetPartAssociations");
+		if (addedActionSets.isEmpty() && addedAssociations.isEmpty()) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// An extension may have been removed again before this runs.
+				for (IExtension extension : addedActionSets) {
+					if (extension.isValid()) {
+						addActionSets(null, extension);
+					}
+				}
+				// Cached lists may lack ids that can be resolved now.
+				mapPartToActionSets.clear();
+				for (IExtension extension : addedAssociations) {
+					if (extension.isValid()) {
+						addActionSetPartAssociations(null, extension);
+					}
+				}
+			}
+		});
+	}
+
+	private ArrayList<IExtension> getAddedExtensions(IRegistryChangeEvent event, String extensionPointId) {
+		ArrayList<IExtension> added = new ArrayList<IExtension>();
+		for (IExtensionDelta delta : event.getExtensionDeltas(WorkbenchPlugin.PI_WORKBENCH, extensionPointId)) {
+			if (delta.getKind() == IExtensionDelta.ADDED) {
+				added.add(delta.getExtension());
+			}
+		}
+		return added;
 	}
 
 	private void addActionSetPartAssociations(IExtensionTracker tracker,
